The test fixture can type into a dialog's fields and press its buttons, but it cannot make the other choices a user makes there. Pressing a check box or radio button only fires the selection event: a check box stays as it was, and a chosen radio button neither selects itself nor clears the others in its group. Any listener that reads the state after the event sees the wrong value. Pressing should change check boxes and radio buttons the way a click does. Tests should also be able to set and read a choice by its label, and answer a dialog by ticking choices before pressing its button.

Today `press` finds the first button in the shell whose text, without ampersands, equals the label, and sends it a bare `SWT.Selection` event. For a push button that is all a click does. For a button made with `SWT.CHECK` or `SWT.RADIO` it is not. A real click first changes the selection and only then notifies. Here the selection never changes, so a listener that reads `getSelection()` in its handler sees the old state. The fixture's own javadoc promises "as a click does", and for these two styles that promise is broken.

Take a dialog with an unticked check box labelled "Remember". Today `press(shell, "Remember")` delivers the event while `getSelection()` is still false, so the dialog acts as if nothing was ticked. Or take two radio buttons "Ask" and "Always" in one composite, with "Ask" selected. Today `press(shell, "Always")` notifies "Always" and changes neither button, so "Ask" is still the chosen one. After the change the first case sets the selection to true before the event fires. In the second case "Ask" is cleared and notified, then "Always" is selected and notified. That matches what SWT does when the user clicks.

I fix this inside `press` instead of adding a separate method next to it. The answers queued with `answer` end by calling `press` on the label, and tests call it directly too. Fixing it once means every path that "clicks" behaves the same. For push buttons nothing changes: the style checks skip them and the same notify runs. The callers I know of press "Copy", "Force Exit" and "OK", which are all push buttons.

The radio rule follows SWT's own: unless the parent composite has `SWT.NO_RADIO_GROUP`, selecting a radio button clears every other radio button among the parent's children. Each button whose selection actually changes gets a selection event, and the deselected one is notified too. I copy that. Siblings that are already cleared are left alone, and the chosen button always gets its event, as `press` always sent one before. I do not try to reproduce platform differences in how a click on an already selected radio is reported. Always notifying keeps the old behaviour for that case.

Setting a state by toggling is awkward in a test, because the test then has to know the current state. So I add `check(shell, label, selected)`, which presses only when the current selection differs from the one wanted. A radio button cannot be cleared by clicking it. If a test asks to clear a selected radio button, that is a mistake in the test, and I fail with an assertion that says so. Quietly doing nothing would hide the mistake. A companion `isChecked` lets a test read the state back, for example to see what a dialog preselects.

Both go through a small private lookup that reuses `button`. It fails when there is no button with that label, or when the button found is neither a check box nor a radio button. That makes a typo or a push button with the same name fail with a clear message, instead of an unexpected click on the wrong kind of control. It uses the same label matching as `press` and as the polling in `answer`, so a label means the same thing everywhere in the fixture.

For answering dialogs there is already `pressWhenOpen`, which types into fields and then presses. I add a sibling, `checkWhenOpen(title, label, checked...)`. It ticks the named check boxes and chooses the named radio buttons in order, then lets the answer press the button. It is built on `answer`, so the rules for waiting, for nested dialogs and for giving up after about ten seconds are the ones `answer` already has. It only ticks. A test that needs to clear something can still pass its own consumer to `answer` and call `check` with false.

I considered letting `type` treat check boxes as fields with strings like "true". That would mix two kinds of controls in one positional list, and a test would break whenever a dialog gained a field. Labels are sturdier, and they are how `press` already addresses buttons. I also leave `texts` alone: adding check box states to its output would change what existing assertions compare against.

The class comment lists what the fixture stands in for on the user's side. I add ticked check boxes and chosen radio buttons to that list, so the comment stays true.

A test should pin down four things. Pressing a check box flips `getSelection()` before its listener runs. Pressing a radio button clears its selected sibling, and both are notified. The parent with `SWT.NO_RADIO_GROUP` leaves siblings untouched. And `check` on a button already in the wanted state sends no event, while clearing a radio button fails with an assertion.

@@ -52,7 +52,8 @@
 /**
  * Test fixture: creates the Session with the real classes, as NortaNiaApp.startApp does behind the
  * licence check, in a home folder of the test's own; plus what stands in for a user: the event pump,
- * selections, actions run as from their menus and the answers to the windows they open.
+ * selections, actions run as from their menus, the check boxes and radio buttons ticked and the answers to the
+ * windows they open.
  */
 public final class TestSession {
 	private static final Deque<Answer> answers = new ArrayDeque<>();
@@ -149,6 +150,15 @@
 		answer(title, label, shell -> type(shell, typed));
 	}
 
+	/** Answers the window titled title: ticks its check boxes and chooses its radio buttons labeled checked, then presses its button labeled label. */
+	public static void checkWhenOpen(String title, String label, String... checked) {
+		answer(title, label, shell -> {
+			for (final String choice : checked) {
+				check(shell, choice, true);
+			}
+		});
+	}
+
 	private static void poll(Display display, int idle) {
 		display.timerExec(50, () -> {
 			final Answer next = answers.peek();
@@ -246,17 +256,64 @@
 		return Stream.of(panel.getTable().getItems()).map(item -> item.getText(0)).toList();
 	}
 
-	/** Presses shell's button labeled label, as a click does. */
+	/** Presses shell's button labeled label, as a click does: a check box turns over, a radio button is chosen from its group. */
 	public static void press(Shell shell, String label) {
 		final Button button = button(shell, label);
 		if (button == null) {
 			throw new AssertionError("no button " + label + " in " + shell.getText());
 		}
+		if ((button.getStyle() & SWT.CHECK) != 0) {
+			button.setSelection(!button.getSelection());
+		} else if ((button.getStyle() & SWT.RADIO) != 0) {
+			choose(button);
+			return;
+		}
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Ticks (selected) or clears shell's check box or radio button labeled label, as clicks would; a radio button is only chosen. */
+	public static void check(Shell shell, String label, boolean selected) {
+		final Button button = choice(shell, label);
+		if (button.getSelection() != selected) {
+			if ((button.getStyle() & SWT.RADIO) != 0) {
+				if (!selected) {
+					throw new AssertionError("radio button " + label + " in " + shell.getText() + " is cleared by choosing another");
+				}
+			}
+			press(shell, label);
+		}
+	}
+
+	/** Whether shell's check box or radio button labeled label is ticked. */
+	public static boolean isChecked(Shell shell, String label) {
+		return choice(shell, label).getSelection();
 	}
 
 	private static Button button(Shell shell, String label) {
 		return controls(shell, Button.class).stream().filter(button -> label.equals(button.getText().replace("&", ""))).findFirst().orElse(null);
+	}
+
+	private static Button choice(Shell shell, String label) {
+		final Button button = button(shell, label);
+		if (button == null || (button.getStyle() & (SWT.CHECK | SWT.RADIO)) == 0) {
+			throw new AssertionError("no check box or radio button " + label + " in " + shell.getText());
+		}
+		return button;
+	}
+
+	/** Chooses the radio button, clearing the others of its group as a click does; each one cleared hears of it. */
+	private static void choose(Button button) {
+		final Composite parent = button.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (final Control sibling : parent.getChildren()) {
+				if (sibling != button && sibling instanceof Button other && (other.getStyle() & SWT.RADIO) != 0 && other.getSelection()) {
+					other.setSelection(false);
+					other.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+		button.setSelection(true);
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Types texts into shell's editable text fields and combos, in order. */
